Looking up a configuration section goes wrong when the saved data is not in the expected shape. An entry saved as JSON null, or as an array, string or number, ends in a bare ClassCastException that does not name the section. Other failures are swallowed, so the caller gets a NullPointerException or a holder with nothing inside.

A null entry should count as missing and give a fresh empty section. Any other unusable entry, an unusable section name, or a failed lookup or store should fail with a message that says what went wrong. Saved values of the wrong kind must stay untouched.

The section method has a simple contract: give it a spec, get back a JsonHolder around the JSONObject stored under the spec's name, and create that object if it does not exist yet. The method asks has whether the entry is there, puts a new JSONObject if it is not, and then reads the entry back with get and a cast. That holds as long as every entry is either absent or an object. Saved JSON offers no such guarantee, and each step deals badly with the remaining cases.

The first gap is the presence test. has answers true for a key whose value is JSON null, because the key does exist. The creation branch is therefore skipped, and the read that follows gets JSONObject.NULL. That marker is not a JSONObject, so the cast throws ClassCastException. The only handler around the cast catches JSONException, so the error leaves the method with no hint of which section caused it.

Take a backing object of {"ui":null} and a spec whose toString gives ui. Today has("ui") is true, nothing is written, get("ui") yields the null marker and the cast fails. With isNull as the test, the answer is true both for an absent key and for a null one, so a new empty JSONObject is put under ui and the caller receives a holder around it. A null carries no content, so replacing it loses nothing.

The second gap is an entry with real content of the wrong kind. With {"ui":[1,2]}, has is true, get returns a JSONArray and the cast throws the same unhelpful ClassCastException. Here I don't want to create a section, because that would overwrite something a user or another version of the program has saved. The right outcome is still a failure, but one that explains itself: an IllegalStateException saying that section 'ui' holds an array where an object is expected. isNull is false for an array, so the put never runs and the array stays as it is.

The third gap is the swallowed JSONException, on the put as well as on the get. If the put fails, the method carries on, the get probably fails too because the key is still absent, and that exception disappears as well. cipherObj then keeps its initial null and goes straight into new JsonHolder(this, cipherObj). The JsonHolder constructor takes a JSONObject as its second argument, and whatever it does with a null, the failure would most likely show up later, far from its cause. A failed put has to stop the lookup where it happens and keep the original exception as the cause.

The easiest way into that path is a spec whose toString returns null. Implementations of org.json do not agree on how put treats a null key: some raise a JSONException, others a NullPointerException. In the first case the present lines return a holder around null. I prefer to settle this at the top of the method, before any lookup, with an IllegalArgumentException, since the fault lies in the argument and not in the data. An empty name is a legal JSON key, so I leave it alone.

The last gap is the lookup of the backing object itself. Each of the three field.get(this) calls sits in a try whose catch for Throwable is empty. If one fails, the storage variable is probably still null and the next call on it throws a NullPointerException, while the real reason has been thrown away. Nothing useful can happen after such a failure, so throwing from the catch with the cause attached takes nothing from a caller that works today. It only replaces a misleading error with an accurate one.

A lookup can also succeed and still yield null or something that is not a JSONObject. The present casts let null through and fail on the following call. I want one small check, used at all three places, that either returns the object or throws an IllegalStateException naming the section and what was found. Doing this inline three times would bury the actual steps of the method, so private static helpers at the end of the class seem the better shape.

I considered catching ClassCastException next to JSONException, which would be the smallest change. It would leave cipherObj null, though, and so turn a loud failure into the silent one I am trying to remove. Using optJSONObject has the same weakness: it returns null for a missing entry and for an array alike, and the message could no longer say which it was. Reading with opt and then checking the type keeps that difference, and it needs no JSONException handler on the read side.

I also thought about merging the three lookups into one, since the method could in principle reuse the first result. That would be a restructuring with its own risks, and it isn't needed here. Each lookup stays where it is and only its failure handling changes.

For the messages I describe the kind of value, such as an array, a string, a number or a boolean, and not the value itself. Configuration can contain things that do not belong in a log, and the kind together with the section name is enough to find the broken entry. A kind I haven't foreseen falls back to its class name. Telling arrays apart needs the JSONArray import from the library already in use.

Callers can notice a few differences. A wrong kind of entry now raises IllegalStateException where ClassCastException came before, and a failed lookup raises it in place of NullPointerException. Code that catches either of those old types around this call would have to be adapted; I consider that unlikely, but it should still be checked. A null entry now succeeds and leaves an empty object in the backing data, which will probably be saved along with everything else the next time the store is written.

The ordinary paths keep their results. For {"ui":{"size":2}} isNull is false, opt returns the very object that get returned, and the holder wraps that same instance. For {} isNull is true, just as the negated has was, and a new JSONObject is put and read back. The name is now taken from the spec once and reused, so the test, the write and the read cannot work with different keys.

Tests should pin down the existing object being returned as the same instance, an absent entry being created, and a null entry being replaced by an empty object. They should also check that an array, a string, a number and a boolean each raise IllegalStateException with the section name in the message, and that the stored value is unchanged afterwards. A spec with a null name should raise IllegalArgumentException and leave the backing object without any new key. Where a failed put can be provoked, the JSONException should be found as the cause.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.NoSuchElementException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function1;
@@ -124,7 +125,21 @@
     }
 
 
+    /**
+     * Returns the section stored under the name of the given spec.
+     * A section that is missing or saved as JSON null is created empty;
+     * an entry of any other kind is left as it is and reported.
+     *
+     * @throws IllegalArgumentException if the spec gives no name
+     * @throws IllegalStateException if the backing object cannot be read, the new section
+     *         cannot be stored, or the entry holds something other than an object
+     */
     public JsonHolder section(ConfigHolder2 spec) {
+        String name = spec.toString();
+        if (name == null) {
+            throw new IllegalArgumentException("Section name must not be null");
+        }
+
         // the backing object is read reflectively under obfuscated class and field names
         int seed = SeedGenerator.nextSeedInt();
         int classMask = 0xe436a6d4 ^ 0x6ee75d95;
@@ -164,10 +179,11 @@
             field.setAccessible(true);
             storage = field.get(this);
         } catch (Throwable t) {
-        }
-
-        // write
-        if (!((JSONObject) storage).has(spec.toString())) {
+            throw lookupFailure(name, t);
+        }
+
+        // write: a JSON null counts as missing, it has no content to lose
+        if (backingObject(storage, name).isNull(name)) {
             JSONObject section = new JSONObject();
             short writeClassKey = (short) (HashSlots.getHash() ^ (0x535ddbfa ^ 0x0ed95a42 ^ 0x5d84fd45));
             int[] writeClassChars = new int["".length()];
@@ -204,15 +220,16 @@
                 field.setAccessible(true);
                 writeStorage = field.get(this);
             } catch (Throwable t) {
+                throw lookupFailure(name, t);
             }
             try {
-                ((JSONObject) writeStorage).put(spec.toString(), section);
+                backingObject(writeStorage, name).put(name, section);
             } catch (JSONException e) {
-            }
-        }
-
-        // read
-        JSONObject cipherObj = null;
+                throw new IllegalStateException("Section '" + name + "' could not be created", e);
+            }
+        }
+
+        // read: the entry exists by now, but saved data may hold something other than an object
         short readClassKey = (short) (HashSlots.getHash() ^ (0x5606940d ^ 0x43cd9ba3 ^ 0x15cb7d0b));
         short readClassStep = (short) (HashSlots.getHash() ^ (0x3d46b345 ^ 0x3d4695ec));
         int[] readClassChars = new int["".length()];
@@ -243,15 +260,60 @@
             field.setAccessible(true);
             readStorage = field.get(this);
         } catch (Throwable t) {
-        }
-        try {
-            cipherObj = (JSONObject) ((JSONObject) readStorage).get(spec.toString());
-        } catch (JSONException e) {
-        }
+            throw lookupFailure(name, t);
+        }
+        JSONObject cipherObj = sectionObject(backingObject(readStorage, name).opt(name), name);
 
         return new JsonHolder(this, cipherObj);
 
     }
 
+    /**
+     * Checks that the value read as backing object can be searched for the named section.
+     */
+    private static JSONObject backingObject(Object storage, String name) {
+        if (!(storage instanceof JSONObject)) {
+            throw new IllegalStateException("Section '" + name + "' cannot be looked up: found "
+                    + kindOf(storage) + " in place of the backing object");
+        }
+        return (JSONObject) storage;
+    }
+
+    /**
+     * Checks that the entry stored for the named section is an object.
+     */
+    private static JSONObject sectionObject(Object entry, String name) {
+        if (!(entry instanceof JSONObject)) {
+            throw new IllegalStateException("Section '" + name + "' holds "
+                    + kindOf(entry) + " where an object is expected");
+        }
+        return (JSONObject) entry;
+    }
+
+    private static IllegalStateException lookupFailure(String name, Throwable cause) {
+        return new IllegalStateException("Section '" + name + "' cannot be looked up: "
+                + "the backing object could not be read", cause);
+    }
+
+    // names the kind only, the value itself may not belong in a message
+    private static String kindOf(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "nothing";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getName();
+    }
+
 
 }
